Database migration gives up too early. When it plans a route from the stored version to the target, it always takes the largest registered step. If that step lands on a version with no usable step onward, it throws "A migration from … was required but not found", even when a different chain of registered steps would reach the target. Migration should find a complete route whenever one exists, and still prefer the same route it picks today when that route works. Callers should also be able to ask in advance, through a public `hasMigrationPath(oldVersion, newVersion)`, whether `migrate` would find a route.

Today `migrate` builds its path inline. It starts at `oldVersion` and looks up the `TreeMap` of steps registered from that version in `migrationContainer.migrations`. For an upgrade it walks that map's keys in descending order, and for a downgrade in ascending order. It takes the first target that stays within bounds. For an upgrade that means `targetVersion <= newVersion && targetVersion > start`, and for a downgrade the mirror of that. It then moves `start` to that target and repeats. If a version has no map, or none of its targets qualify, `complete` becomes false and `migrationPath` becomes null. Control then falls through to the `IllegalStateException` at the end of the method.

The weakness is that the choice is never revisited. Take steps 1→2, 1→3 and 2→4, with nothing registered from 3, and an upgrade from 1 to 4. At version 1 the descending scan meets 3 first, and 3 qualifies. So 1→3 is taken and `start` becomes 3. The lookup for 3 returns null, so the loop breaks with `complete` false, and the caller gets "A migration from 1 to 4 was required but not found". Yet 1→2→4 is a complete route made of registered steps. The user has done nothing wrong, and the error pushes them towards destructive fallback for no reason. The same thing happens when a version has steps but every one overshoots the target.

What I want is a search that backs up. The preference order must stay exactly as it is: largest step first for upgrades, smallest target not below `newVersion` for downgrades. Then, whenever the greedy walk succeeds, the new search returns the identical path. The existing example in the comments, steps 1→2, 1→3 and 3→4 upgrading 1 to 4, still gives 1→3→4. Only the cases that throw today can change. A depth-first search that tries candidates in the current order and undoes a step when it leads nowhere does exactly that.

I will move the search out of `migrate` into a private static `findMigrationPath` that takes the container and both versions. It returns either the full list of steps or null. `migrate` then assigns its result to `migrationPath` in the unequal-versions branch, and the rest of `migrate` stays untouched. The equal-versions branch still uses `Collections.emptyList()`. The null check still leads to the same exception text. The trigger cleanup, the validator call and `createRoomMasterTable` all run as before. The rule that a partial path is never run survives, because the search returns its list only after `current` equals `newVersion`, and returns null otherwise.

I could make the search recursive, and that would be shorter. But the number of frames grows with the number of steps in the path. An app with many single-version migrations across a large gap could run deep. So I will keep explicit stacks instead. For each step taken I push three things: the step itself onto `migrations`, the version it left from onto a parallel `fromVersions` list, and the partly consumed key iterator onto a `pending` list. Backing up pops all three. It restores `current` and resumes the old iterator exactly where it stopped, so the next smaller candidate is tried. When the iterator of the starting version runs out with nothing on the stack, the search returns null.

Without care, backtracking can revisit the same failing sub-route many times. Suppose several early branches all converge on version 7, and 7 cannot reach the target. Each branch would explore 7's whole subtree again. I will keep a `deadEnds` set of versions already proven unable to reach the target. A version goes into it when its candidates are exhausted, and any candidate found in the set is skipped. Every version is then fully expanded at most once, so the work stays bounded by the number of registered steps rather than the number of routes. The target itself never becomes a dead end, because the loop stops as soon as `current` reaches it.

Termination holds without a visited set for cycles. Each accepted step moves `current` strictly towards `newVersion` and never past it. That is the same bounds check as today, now written against `current`. So every branch is finite, and a version cannot repeat within one branch.

Two small helpers keep the casts in one place. `migrationsFrom` does the existing `(TreeMap) ((HashMap) migrationContainer.migrations).get(...)` lookup. `candidateTargets` returns the keys in preference order, or `Collections.emptyIterator()` when no map is registered. An unregistered version then just looks like one with no candidates, and falls into the same dead-end handling. When a step is taken, the step object comes from the same map lookup the old code used, so the cast to `MigrationStep` is unchanged.

The public query comes from the same reasoning. Since the search is now self-contained, a caller deciding between `migrate` and a destructive fallback can ask first instead of catching the exception. `hasMigrationPath` mirrors the start of `migrate`. Without a `DatabaseConfig` in `nonConfig` it returns false, matching the case where `migrate` throws. Equal versions return true, matching the empty path. Otherwise it reports whether `findMigrationPath` finds a route. It casts `nonConfig` the same way `migrate` does, so it belongs to the migration-configured instance like every other method here belongs to its own constructor.

The imports need `HashSet` and `Set` for the dead-end set. `Iterator`, `TreeMap`, `Collections` and `ArrayList` are already imported. The comments inside the old loop go away with it. The greedy-walk description, the note about a missing map leading to the exception, and the 1→3→4 example move into the new method's documentation, rewritten to describe backing up. The line about a partial path being discarded stays true, so I keep its meaning in that documentation.

Downgrades need a check of their own. Take steps 5→3, 5→4 and 4→2, nothing from 3, and a downgrade from 5 to 2. Today the ascending scan at 5 meets 3 first, and it qualifies since 3 ≥ 2 and 3 < 5. So 5→3 is taken, then 3 has no map, and the method throws. With the new search, 3 becomes a dead end and the iterator at 5 resumes with 4. It takes 5→4, then at 4 it takes 4→2, and the path is 5→4→2.

The upgrade example from the start shows the same shift. Under the current lines, 1 to 4 with 1→2, 1→3 and 2→4 throws before any trigger is dropped. Under the new lines it marks 3 dead, backs up to 1 and takes 2 from the same iterator. It then takes 4 from version 2, and `migrate` runs 1→2 then 2→4 and goes on to validation. When no route exists at all, as with only 1→3 registered for 1 to 4, both old and new code throw the same message. In the new code that happens once version 1's candidates run out with an empty stack.

Tests should pin down several cases. The greedy route is returned unchanged when it works, for example 1→3→4 over 1→2→4 when both exist. A dead end reached by the largest step falls back to a smaller one, for both upgrade and downgrade. Overshooting steps are still ignored. A version reached by two branches is expanded only once, which shows up as the right path without repeated step lookups. No route still yields the original exception text, with no trigger dropped and no step run. `hasMigrationPath` should give false without a config, true for equal versions, and agree with `migrate` in the other cases. A long chain of single steps, say a few thousand, should complete without growing the call stack.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -100,52 +102,32 @@
         return !state.current.equals(state.original);
     }
 
+    /**
+     * Reports whether migrate would find a complete chain of registered steps between the two
+     * versions. Equal versions need no step and count as reachable; without a DatabaseConfig
+     * nothing is reachable.
+     */
+    public final boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (nonConfig == null) {
+            return false;
+        }
+        if (oldVersion == newVersion) {
+            return true;
+        }
+        MigrationContainer migrationContainer = ((DatabaseConfig) nonConfig).migrationContainer;
+        return findMigrationPath(migrationContainer, oldVersion, newVersion) != null;
+    }
+
     public final void migrate(SqlDatabase database, int oldVersion, int newVersion) {
         // With no DatabaseConfig, control falls through to the exception at the end.
         if (nonConfig != null) {
             MigrationContainer migrationContainer = ((DatabaseConfig) nonConfig).migrationContainer;
             List<MigrationStep> migrationPath;
             if (oldVersion != newVersion) {
-                // Walk from the current version towards the target, taking the largest step available each time.
-                List<MigrationStep> migrations = new ArrayList<>();
-                boolean upgrade = newVersion > oldVersion;
-                int start = oldVersion;
-                boolean complete = true;
-                while (upgrade ? start < newVersion : start > newVersion) {
-                    TreeMap migrationsForVersion = (TreeMap) ((HashMap) migrationContainer.migrations).get(Integer.valueOf(start));
-                    // With no migrations registered from the current version, the path is
-                    // incomplete and the exception below is thrown.
-                    if (migrationsForVersion == null) {
-                        complete = false;
-                        break;
-                    }
-                    // Example: upgrading 1 to 4 with steps 1→2, 1→3 and 3→4 tries 3 before 2 at
-                    // version 1, then takes 4, giving the path 1→3→4; a downgrade scans ascending
-                    // and takes the lowest target not below newVersion.
-                    Iterator iterator = (upgrade ? migrationsForVersion.descendingKeySet() : migrationsForVersion.keySet()).iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        int targetVersion = (Integer) iterator.next();
-                        boolean matches;
-                        if (upgrade) {
-                            matches = targetVersion <= newVersion && targetVersion > start;
-                        } else {
-                            matches = targetVersion >= newVersion && targetVersion < start;
-                        }
-                        if (matches) {
-                            migrations.add((MigrationStep) migrationsForVersion.get(Integer.valueOf(targetVersion)));
-                            start = targetVersion;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        complete = false;
-                        break;
-                    }
-                }
-                // A partial path is discarded, so no step runs unless the whole route exists.
-                migrationPath = complete ? migrations : null;
+                // Larger steps are preferred, but a step that leads to a dead end is undone and
+                // the next candidate is tried; null means no complete route exists and the
+                // exception below is thrown.
+                migrationPath = findMigrationPath(migrationContainer, oldVersion, newVersion);
             } else {
                 // Equal versions still drop the sync triggers, validate the schema and rewrite the
                 // master table.
@@ -188,6 +170,73 @@
     }
 
     /**
+     * Depth-first search for a chain of registered steps from oldVersion to newVersion. Upgrades
+     * try the highest target first and downgrades the lowest target not below newVersion, so when
+     * the greedy walk succeeds its path is the one returned: upgrading 1 to 4 with steps 1→2, 1→3
+     * and 3→4 gives 1→3→4. When a step leads to a version with no usable step onward, the search
+     * backs up and tries the next candidate: with 1→2, 1→3 and 2→4 and nothing from 3, the path is
+     * 1→2→4. A partial path is discarded, so null is returned unless the whole route exists.
+     */
+    private static List<MigrationStep> findMigrationPath(MigrationContainer migrationContainer, int oldVersion, int newVersion) {
+        boolean upgrade = newVersion > oldVersion;
+        List<MigrationStep> migrations = new ArrayList<>();
+        // For each step taken: the version it started from and the candidates still untried there.
+        List<Integer> fromVersions = new ArrayList<>();
+        List<Iterator> pending = new ArrayList<>();
+        // Versions from which the target is known to be unreachable; each is explored only once.
+        Set<Integer> deadEnds = new HashSet<>();
+        int current = oldVersion;
+        Iterator iterator = candidateTargets(migrationContainer, current, upgrade);
+        while (current != newVersion) {
+            boolean advanced = false;
+            while (iterator.hasNext()) {
+                int targetVersion = (Integer) iterator.next();
+                boolean matches;
+                if (upgrade) {
+                    matches = targetVersion <= newVersion && targetVersion > current;
+                } else {
+                    matches = targetVersion >= newVersion && targetVersion < current;
+                }
+                if (!matches || deadEnds.contains(Integer.valueOf(targetVersion))) {
+                    continue;
+                }
+                TreeMap migrationsForVersion = migrationsFrom(migrationContainer, current);
+                migrations.add((MigrationStep) migrationsForVersion.get(Integer.valueOf(targetVersion)));
+                fromVersions.add(Integer.valueOf(current));
+                pending.add(iterator);
+                current = targetVersion;
+                iterator = candidateTargets(migrationContainer, current, upgrade);
+                advanced = true;
+                break;
+            }
+            if (!advanced) {
+                deadEnds.add(Integer.valueOf(current));
+                if (migrations.isEmpty()) {
+                    return null;
+                }
+                int last = migrations.size() - 1;
+                migrations.remove(last);
+                current = fromVersions.remove(last);
+                iterator = pending.remove(last);
+            }
+        }
+        return migrations;
+    }
+
+    private static TreeMap migrationsFrom(MigrationContainer migrationContainer, int version) {
+        return (TreeMap) ((HashMap) migrationContainer.migrations).get(Integer.valueOf(version));
+    }
+
+    private static Iterator candidateTargets(MigrationContainer migrationContainer, int version, boolean upgrade) {
+        TreeMap migrationsForVersion = migrationsFrom(migrationContainer, version);
+        // A version with no registered migrations has no candidates and becomes a dead end.
+        if (migrationsForVersion == null) {
+            return Collections.emptyIterator();
+        }
+        return (upgrade ? migrationsForVersion.descendingKeySet() : migrationsForVersion.keySet()).iterator();
+    }
+
+    /**
      * The CREATE is skipped when the table exists, and INSERT OR REPLACE on id 42 leaves a single
      * row, so repeat calls are harmless.
      */
